When a trim fails, the editor gives no sign of it. The progress dialog closes and the screen sits there as if nothing happened. Worse, the chosen action stays pending. A later successful trim can then save a take the user never got, or save twice. Any partial output file is also left on disk.

When a trim fails, or cannot start because another command is running, the user should see a short message saying what did not happen. The take should stay as it was, and a new attempt should start clean.

Today the trim flow works in two steps. The create-new or overwrite click sets `isCreateNew` or `isOverWrite` to true, then hands a caret-joined command to `execFFmpegBinary`. Only `onSuccess` reads and clears those flags, just before it calls `creatNewTake` or `overWriteTake`. `onFailure` only logs the output. The catch for `FFmpegCommandAlreadyRunningException` only logs and prints the stack. In both failure paths the flag stays true and the user gets nothing. The progress dialog is dismissed in `onFinish`, so from the user's side the screen simply returns to the editor.

The stale flag is more than cosmetic. Suppose a create-new command fails and the user then tries overwrite, and that succeeds. `onSuccess` sees `isOverWrite`, clears it and runs `overWriteTake`, which finishes the activity. Then `onSuccess` goes on, still finds `isCreateNew` true, and also runs `creatNewTake`. That method builds a thumbnail from `mNewVideoFilePath`, a file the failed command never finished. It repoints `mTake` to that file, appends it to the project and saves the project list a second time. One failure followed by one success therefore corrupts the stored project. Clearing the flags on failure is the core of the fix.

The leftover output matters too, mostly for overwrite. That path always writes to the same `temp.mp4` in the video folder. The command line has no overwrite switch, so a `temp.mp4` left by a failed run will probably make the next overwrite fail as well, and trimming stays broken until the file is gone. The create-new output has a timestamped name, so a leftover does not block anything, but it is a dead file that nothing in the project refers to. Both should be deleted when the command that produced them fails.

I will put this in one private method, `onTrimFailed`, which both failure paths call. It decides what to delete from the flags before clearing them. It deletes `temp.mp4` when `isOverWrite` is set, and `mNewVideoFilePath` when `isCreateNew` is set and that file exists. It then resets both flags to false and shows a long `Toast`. The message is "The take could not be overwritten. The original video is unchanged." for overwrite, and "The new take could not be created." otherwise. Overwrite is the case where the user is most likely to fear the original is lost. In `overWriteTake` the delete-and-rename only happens after success, so on failure the original file really is untouched, and the message can say so.

I considered resetting the flags at the top of `execFFmpegBinary`, before each command. That would stop the double save, but it would not clean up the files or tell the user anything, and the user-facing gap is what I most want to close. I also considered a dialog instead of a toast. The progress dialog is being dismissed at that moment, and a second modal just to confirm a failure seems heavier than needed. A toast fits the short literal messages the file already uses, like "Processing...". The strings stay literal in the same style, because adding resource entries would reach beyond this class.

On threading: the catch block runs on the main thread, because `execFFmpegBinary` is called from the dialog listener's click. The library's `onFailure` is probably delivered on the main thread too, since the same handler's `onStart` and `onFinish` already create and dismiss a `ProgressDialog` there. So showing a toast from `onTrimFailed` needs no `runOnUiThread`. `onFailure` is probably called before `onFinish`, so the toast appears as the progress dialog goes away. The order does not matter for correctness.

I am leaving the back-key handler in the progress dialog alone. It kills the process, but whether the library then reports that through `onFailure` still has to be checked. If it does, the new cleanup covers a cancel as well. If it does not, the user cancelled on purpose and a failure toast would be wrong anyway.

Besides the new method, a few smaller changes are needed. `android.widget.Toast` has to be imported. `onFailure` and the already-running catch each gain the call. The comment on `isOverWrite`/`isCreateNew` said the flags are read in `onSuccess`, so it now also says that a failed or refused command clears them. The comment in `onSuccess` about clearing each flag before its save stays true as written.

For an example, take min 2500 ms and max 7900 ms with create-new chosen, and say FFmpeg fails partway. Today `isCreateNew` stays true, the half-written `video_<timestamp>_<name>.mp4` stays on disk, and nothing is shown. With the change, that file is deleted, both flags are false, and "The new take could not be created." appears. Now take an overwrite that fails after writing part of `temp.mp4`. Today the next overwrite probably trips over that file. With the change, `temp.mp4` is removed and the next attempt starts clean.

A test should pin down three things. After a failed create-new followed by a successful overwrite, the project must hold the same number of takes as before, and the stored list must be saved only once with the overwritten take. After a failed overwrite, no `temp.mp4` may remain and the original video file must still exist unchanged. The expected toast text should appear in each case. Success paths keep their current results, since `onSuccess`, `creatNewTake` and `overWriteTake` are not touched.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import welletix.com.myselftapeapp.Common.SettingsSingleton;
@@ -102,7 +103,8 @@
 
     /**
      * Set just before a trim command runs and read in its onSuccess to choose overWriteTake or
-     * creatNewTake.
+     * creatNewTake. A failed or refused command clears both through onTrimFailed, so a stale
+     * choice never reaches a later command's onSuccess.
      */
     private Boolean isOverWrite = false;
     private Boolean isCreateNew = false;
@@ -638,6 +640,9 @@
                 @Override
                 public void onFailure(String s) {
                     Log.d(TAG, "FAILED with output : " + s);
+                    // The pending choice is dropped and the partial output removed, so the take
+                    // stays as it was and the next attempt starts clean.
+                    EditVideoActivity.this.onTrimFailed();
                 }
 
                 @Override
@@ -720,6 +725,8 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            // The command never started, so the choice made for it must not stay pending.
+            onTrimFailed();
         }
 
     }
@@ -733,6 +740,36 @@
         resultIntent.putExtra("RESULT", takes);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Runs when a trim command fails or cannot start. The output the command was writing is
+     * deleted, both choice flags are cleared so a later successful command saves only its own
+     * result, and the user is told. The take and the stored projects stay as they were, because
+     * overWriteTake and creatNewTake only run on success.
+     */
+    private void onTrimFailed() {
+        String message;
+        if (isOverWrite) {
+            message = "The take could not be overwritten. The original video is unchanged.";
+            File tempVideoFile = FileUtility.getFile(getApplicationContext(),
+                    "video", "temp.mp4");
+            // A leftover temp.mp4 would otherwise stand in the way of the next overwrite.
+            if (tempVideoFile.exists()) {
+                FileUtility.deleteFileAtPath(getApplicationContext(), tempVideoFile);
+            }
+        } else {
+            message = "The new take could not be created.";
+        }
+
+        if (isCreateNew && mNewVideoFilePath != null && mNewVideoFilePath.exists()) {
+            FileUtility.deleteFileAtPath(getApplicationContext(), mNewVideoFilePath);
+        }
+
+        isOverWrite = false;
+        isCreateNew = false;
+
+        Toast.makeText(EditVideoActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
